Tapping the back button on the compose screen leaves at once, even when the user has already typed a subject or a message. One stray tap can throw away a long message to a patient or colleague, with no chance to stop it. When there is typed text in either field, the back button should first ask whether to discard the message, and leave only if the user agrees. Declining or dismissing the question should keep them on the screen with their text untouched. With nothing typed, back should leave immediately, as it does today.

The navigation icon is an IconButton whose onClick is onBack itself. Nothing sits between the tap and the callback, so the bar never considers what the user has written. Where onBack leads is decided by whoever builds the bar, but it probably leaves the compose screen, and the typed text probably goes with it unless that screen keeps drafts somewhere, which still has to be checked.

The bar already has what it needs to do better. The subject and body arrive as MutableState objects shared with the rest of the screen, so a click handler here can read the text as it stands at the moment of the tap. That makes this a good place for the question: the constructor stays as it is, onBack keeps its signature, and the callback simply runs later, or not at all, when there is something to lose.

I count something as a draft when either the subject or the body is not blank. It has to be an "or", because a long body with no subject yet is exactly the work worth protecting. Whitespace alone does not count, since asking about a stray space would be noise. I leave the chosen recipient, pool and priority out of it: they take a tap or two to restore, and the screen may well start with a priority already set, so including them risks asking on an untouched form.

Two inputs show the difference. With subject "" and body "Your results are in", a tap on back today calls onBack straight away; under the new lines the check is true, the dialog opens and onBack is not called until Discard is pressed. With subject "" and body "  ", both fields are blank, the check is false, and onBack runs on the tap just as it does now.

Whether the question is open has to live in remembered state inside the composable. A plain property on the class would not do, because a caller may well construct a fresh instance on each recomposition, and a property would also not trigger a redraw unless it were state. I use remember and not a saveable variant: if the activity is recreated while the dialog is up, the question disappears and the user can tap back again. Nothing is discarded by that, so the extra persistence earns little.

For the question itself I use the material3 AlertDialog, from the library the bar already takes its buttons from. The confirm button closes the dialog and then calls onBack; clearing the flag first means the dialog does not linger if the screen stays composed for a moment during a transition. The dismiss button and onDismissRequest only clear the flag, so tapping outside the dialog behaves like choosing to keep writing. None of these paths writes to the subject or body. The dialog is a sibling after the TopAppBar and opens in its own window, so the layout of the bar is not affected.

Another option would be to disable the back button while text is present, but that traps the user until they clear both fields by hand. Wrapping onBack at the call site would also work, yet it would split the behaviour of this button across two places. One limit remains: the system back gesture does not pass through this icon, so on the compose screen it still does whatever the surrounding navigation does. Covering it would belong to the screen and not to its top bar. The opening comment describes the back button as wired to onBack, which becomes too simple, so it needs to mention the question.

A Compose UI test should pin down the outcomes separately: blank fields call onBack once with no dialog; text in only the subject, and text in only the body, each open the dialog with onBack uncalled; Discard then calls it exactly once; and "Keep writing" closes the dialog, leaves onBack uncalled and both strings unchanged. A whitespace-only body is worth its own case, since it is the boundary of what counts as a draft.

@@ -1,5 +1,6 @@
 /*
- * Draws the compose screen's top app bar, with a back button wired to onBack and a send button
+ * Draws the compose screen's top app bar, with a back button that calls onBack, asking first when
+ * a typed subject or body would be lost, and a send button
  * whose click and enabled state depend on the chosen recipient type. Every input is a MutableState
  * shared with the rest of the screen, so the click reads the current subject, body, priority and
  * selections. For patient or staff messages, a click sends through InboxViewModel and then calls
@@ -7,11 +8,15 @@
  */
 package com.torsario.parsai.inbox.ui
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.torsario.parsai.inbox.InboxViewModel
 import com.torsario.parsai.inbox.MessagePriority
 import com.torsario.parsai.inbox.PatientRecipient
@@ -32,10 +37,20 @@
 ) {
     @Composable
     operator fun invoke() {
+        val confirmingDiscard = remember { mutableStateOf(false) }
         TopAppBar(
             title = composeMessageTitle,
             navigationIcon = {
-                IconButton(onClick = onBack, content = composeMessageBackIcon)
+                IconButton(
+                    onClick = {
+                        if (hasDraft()) {
+                            confirmingDiscard.value = true
+                        } else {
+                            onBack()
+                        }
+                    },
+                    content = composeMessageBackIcon
+                )
             },
             actions = {
                 TextButton(
@@ -97,5 +112,26 @@
                 )
             }
         )
+        if (confirmingDiscard.value) {
+            AlertDialog(
+                onDismissRequest = { confirmingDiscard.value = false },
+                title = { Text("Discard message?") },
+                text = { Text("The text you have typed will be lost.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDiscard.value = false
+                            onBack()
+                        }
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDiscard.value = false }) { Text("Keep writing") }
+                }
+            )
+        }
     }
+
+    // Only typed text counts as a draft. Recipient and priority are quick to choose again.
+    private fun hasDraft(): Boolean = subject.value.isNotBlank() || body.value.isNotBlank()
 }
